The sign-up navigation effect can deliver one verification request more than once. It decides from the composed state, calls onVerify, and only afterwards clears the request in the view model's flow. Two runs that both still see the request pending will therefore both navigate. The flow should decide, atomically, which run handles a request, and only that run should call onVerify. The email should come from the same state that was consumed. If onVerify throws, the request should stay pending so a later run can retry it, as it does today.

Today invokeSuspend reads navigateToVerify from the Compose State handed to the effect. If it is set, it trims and lower-cases the email from that same State and invokes onVerify. Only after that does it loop on compareAndSet against viewModel.uiState to write a copy whose navigateToVerify is false. The loop succeeds no matter what the flow currently holds, so it is an unconditional clear, not a claim.

That order is the weakness. The Compose State is a snapshot of the flow and only catches up on recomposition. Once one run has cleared the flag in the flow, another run can still read true from State. The effect is remembered with uiState, onSuccess and the model as keys, so it is rebuilt and run again whenever those change. Two runs that start before the State catches up both pass the check, both call onVerify, and both clear the flag. The user gets navigated to verification twice. The email they pass also comes from the possibly stale snapshot, not from the state that is actually being consumed.

The fix is to make the flow the single arbiter. A run first claims the request. It reads the flow value, gives up if navigateToVerify is already false there, and otherwise tries compareAndSet to the cleared copy, retrying if the value moved underneath it. Only the run whose compareAndSet succeeds gets the state it cleared back, and only that run normalizes the email from it and calls onVerify. The cleared copy is the same copy call with mask 1023 that the current loop uses, so every field except navigateToVerify is kept exactly as now.

I keep the cheap check on the Compose State as a first gate. A run that sees no request in State still does nothing and touches nothing, as today, so the common case is unchanged. The other direction is harmless. If State lags and shows false while the flow already says true, the effect runs again once State updates.

I considered keeping the current order and making the clearing loop conditional instead. That would stop a second clear but not a second onVerify call, which is the visible problem, so the claim has to come before the call. I also considered dropping the State check and relying only on the flow. That would make every run read the flow, and it would also ignore the State the effect is built around. The gate costs nothing and keeps that coupling.

Claiming first changes one thing. Today, if onVerify throws, the flag is never cleared and a later run tries again. With the claim up front, a throw would silently lose the request. To keep today's retry behaviour, the call is wrapped so that on any Throwable the request is put back and the exception is rethrown unchanged. Putting it back is another compareAndSet loop, this time with navigateToVerify set to true. It stops as soon as the flag is already true, so a newer request that arrived meanwhile is not touched. Because onVerify's invoke declares no checked exceptions, a plain rethrow of the caught Throwable compiles. The caller still sees the same exception.

The email normalization moves into a small static helper. It keeps the trim, the Locale.ROOT lower-casing and the checkNotNullExpressionValue message exactly, so the output string is identical. The input is still the email field, now taken from the claimed flow value. For an email of "  Jane@Example.COM " both the old and the new lines pass "jane@example.com" to onVerify. With two runs that both see navigateToVerify true in State before recomposition, the old lines call onVerify twice and clear the flag twice. With the new lines, the first run's compareAndSet succeeds and it calls onVerify once. The second run reads false from the flow, claims nothing, and returns Unit without calling onVerify. The header comment, which describes the old order, has to be rewritten to say claim first, then call, then restore on failure.

The constructor, the public fields, create and invoke stay as they are. The composable that builds the effect with onSuccess, the model, uiState and null keeps compiling and gets the same kind of object. The return value is Unit.INSTANCE on every path, as before.

A test should pin down four things. Running two instances against a flow whose navigateToVerify is true yields exactly one onVerify call and leaves the flag false. A run whose State shows no request never touches the flow. A throwing onVerify leaves navigateToVerify true in the flow and propagates the same exception. The email passed is the trimmed, lower-cased email of the claimed flow value, even when the State snapshot holds an older email.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, given the sign-up screen's State, that turns the navigateToVerify flag into a
  * single onVerify call. invoke builds a fresh copy through create and runs it once. invokeSuspend
- * reads the current state; only when the flag is set does it trim and lower-case the email, call
- * onVerify with it, then clear the flag in the view model's flow with a compareAndSet loop. Once
- * the flag is cleared, later runs do nothing.
+ * reads the current state; only when the flag is set does it try to claim the request by clearing
+ * the flag in the view model's flow with a compareAndSet loop. Only the run that wins the claim
+ * trims and lower-cases the claimed email and calls onVerify with it; if onVerify throws, the flag
+ * is set again so a later run can retry. Once the flag is cleared, later runs do nothing.
  */
 package app.auth;
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body that reacts to a verification request in the signup state. create builds a fresh
- * instance with the same view model, state and callback.
+ * Coroutine body that reacts to a verification request in the signup state. The view model's flow
+ * decides which run handles a request, so onVerify is called at most once per request. create
+ * builds a fresh instance with the same view model, state and callback.
  */
 public final class SignupNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegisterViewModel viewModel;
@@ -50,27 +52,62 @@
         return ((SignupNavigationEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears navigateToVerify in the flow if it is still set and returns the state that was
+    // cleared, or null when another run has already consumed the request.
+    private static SignupUiState claimRequest(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            SignupUiState signupUiState = (SignupUiState) value;
+            if (!signupUiState.navigateToVerify) {
+                return null;
+            }
+            // Mask 1023 keeps every field except navigateToVerify, which becomes false.
+            if (stateFlow.compareAndSet(value, SignupUiState.copy(signupUiState, null, null, null, false, null, null, null, false, null, false, false, 1023))) {
+                return signupUiState;
+            }
+        }
+    }
+
+    // Sets navigateToVerify again after a failed onVerify, leaving an already pending request alone.
+    private static void restoreRequest(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            SignupUiState signupUiState = (SignupUiState) value;
+            if (signupUiState.navigateToVerify || stateFlow.compareAndSet(value, SignupUiState.copy(signupUiState, null, null, null, false, null, null, null, false, null, false, true, 1023))) {
+                return;
+            }
+        }
+    }
+
+    private static String normalizeEmail(String email) {
+        String normalized = StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work.
         ResultKt.throwOnFailure(obj);
         State state = this.uiState;
-        // When verification is requested, pass on the normalized email and clear the request.
-        if (((SignupUiState) state.getValue()).navigateToVerify) {
-            String email = StringsKt.trim(((SignupUiState) state.getValue()).email).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
-            // onVerify runs before the request flag is cleared.
+        // The composed state only says whether a request may be pending; the view model's flow
+        // decides which run handles it.
+        if (!((SignupUiState) state.getValue()).navigateToVerify) {
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        SignupUiState claimed = claimRequest(stateFlow);
+        if (claimed == null) {
+            // Another run already consumed the request.
+            return Unit.INSTANCE;
+        }
+        String email = normalizeEmail(claimed.email);
+        try {
             this.onVerify.invoke(email);
-            MutableStateFlow stateFlow = this.viewModel.uiState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                SignupUiState signupUiState = (SignupUiState) value;
-                // Mask 1023 keeps every field except navigateToVerify, which becomes false, so the
-                // request is consumed once handled.
-                if (stateFlow.compareAndSet(value, SignupUiState.copy(signupUiState, null, null, null, false, null, null, null, false, null, false, false, 1023))) {
-                    break;
-                }
-            }
+        } catch (Throwable t) {
+            // Put the request back so a later run can retry it.
+            restoreRequest(stateFlow);
+            throw t;
         }
         return Unit.INSTANCE;
     }
